The custom keyboard's shift and layout state drift apart. The caps key label is changed at a fixed key position, so on any other layout the wrong key is relabelled, or the call fails if the layout has fewer keys. Switching layouts rebuilds the keyboard and drops the shifted look, while typing stays uppercase. The layout-switch key relies on a flag that a direct call to switch layouts does not update. Shift and layout switching should stay consistent on every layout, and host screens should be able to query and set the shift state.

Today the class keeps three pieces of state that belong together but are handled in different places. The `caps` flag decides whether inserted characters are uppercased. The keyboard's own shifted state and the caps key's label are changed only inside the `CodeCaps` branch of the listener. `isNumeric` decides which layout the `CodeInputType` key asks for. Each is updated on its own path, and the paths do not agree.

The label swap is the most fragile part. It writes to `keyboard.getKeys().get(capsKeyIndex)` with `capsKeyIndex` fixed at 24. The field's comment already admits that once the numeric layout is loaded, the same index points at some unrelated key. If the numeric layout has a caps key in another position, pressing it relabels a digit or a function key. If that layout has 24 keys or fewer, `get(24)` throws and the listener crashes. The index can only be right for one particular default layout. Several screens build this class with different XML layouts, so a single number cannot be right for all of them.

The second problem is in `setInputType`. Every switch builds a fresh `Keyboard` from XML, and the comment there already notes that the shift state and the swapped label are lost while `caps` keeps its value. Take the default layout with caps off. Press caps: `caps` becomes true, the keyboard is shifted and the caps key shows the `min` string. Press the layout key, then press it again to come back. The default keyboard is now a fresh copy: not shifted, with the label from the XML. `caps` is still true, though, so pressing `a` inserts "A". The user sees a lowercase keyboard producing uppercase letters. One more caps press sets `caps` to false, and the label now shows `maj`, which it already showed. One more press gets back to a keyboard that matches what it types, but only by turning caps off.

The third problem is the `isNumeric` flip. It sits in the listener, not in `setInputType`. `setInputType` is public, so a host that calls `setInputType(false)` to open on digits leaves `isNumeric` false. The next press of the layout key then calls `setInputType(false)` again and rebuilds the numeric layout that is already shown. The key does nothing visible once, and works only from the second press on.

I want one place that owns each piece of state. For the layout, `setInputType` itself will record which layout it loaded by setting `isNumeric = !useDefaultLayout`, and the listener will only read the flag. The toggle branch keeps calling `setInputType(isNumeric)`: when the numeric layout is shown, that asks for the default one, and the other way round. Its comment about flipping before or after becomes false and has to be rewritten.

For the caps key, I will stop keeping a position and look the key up by what it does. Each time a layout is loaded, a small helper walks `getKeys()` and collects every key whose first code is `Keyboard.KEYCODE_SHIFT`. That is -1, the same value the listener's `CodeCaps` constant documents. I collect every such key rather than only the first, because a layout may well place a caps key on each side. `Keyboard.getShiftKeyIndex()` would give only one. Scanning by code also means a layout without a caps key, such as the sudoku ones probably are, ends up with an empty list instead of a wrong index. Loading the XML, scanning it and handing the result to the view then become one private method. The constructor and `setInputType` both use it, so the list can never describe a keyboard other than the one on screen.

Pushing the flag onto the keyboard becomes one method as well. It calls `keyboard.setShifted(caps)`, sets the `min` or `maj` string on every collected caps key, and calls `invalidateAllKeys`. The caps branch of the listener calls it after flipping `caps`. `setInputType` calls it after loading a layout, so the shifted look and the label follow the flag across switches. In the example above, coming back to the default layout with `caps` true now gives a shifted keyboard whose caps key reads `min`, and the next caps press turns everything off at once.

On a layout with no caps key, the method returns without touching anything. `caps` is kept so that the state comes back when a layout with a caps key returns. It would be wrong to keep uppercasing typed letters there, though. Nothing on that layout shows the state and nothing can turn it off. So the insert branch will uppercase only when `caps` is true and the current layout has a caps key. For the default layout with caps on, `a` still gives "A". On a layout without a caps key, the same code gives "a". Skipping `setShifted` on such a layout also fits this, because `KeyboardView` probably draws short labels in uppercase when the keyboard reports itself shifted. Leaving it unshifted keeps the drawn keys in line with what they insert.

There is one visible change on switching with caps off. The caps key of the fresh layout now gets the `maj` string instead of keeping whatever the XML gives it. That is the same label the original caps branch set when turning shift off, so it should match what users already see after a toggle. For layouts loaded by the constructor I do not call the method, so first appearance is exactly as before.

I considered keeping `capsKeyIndex` and storing a second index for the numeric layout. That only moves the magic number, still breaks for every other layout passed to the constructor, and still needs the state reapplied after a switch. Finding keys by code solves all of these at once, so the field and its comment go.

Hosts also get a small public surface that follows from this. `setCaps` turns shift on or off exactly as a caps press would, through the same apply method, so a screen that wants uppercase from the start can ask for it. `isCaps` reports the flag. `isNumericLayout` reports which layout is shown, which is now reliable because `setInputType` keeps it up to date. None of the existing public methods change signature. The constructor calls that create and register keyboards for the message, calculus and sudoku screens keep compiling and behave as before until someone presses caps or switches layout.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. The lookup reads `Keyboard.Key.codes`, and I guard against a null or empty array so that an odd key definition cannot throw during the scan. `Keyboard.KEYCODE_SHIFT` is used in the outer class because the listener's constants live in the anonymous class and are not reachable from outer methods.

A test should pin down several cases. On a layout whose caps key is not at position 24, pressing caps relabels that key and no other. On a layout with fewer than 25 keys, pressing caps no longer throws. After caps on, switch away and switch back, the keyboard is shifted, the key reads `min` and letters come out uppercase. On a layout without a caps key, letters come out lowercase even with the flag set. After `setInputType(false)` from outside, a single layout-key press returns to the default layout and `isNumericLayout` reads false.

@@ -15,6 +15,9 @@
 
 import com.example.brimevel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives an on-screen KeyboardView inside the host activity rather than acting as a system input
  * method; the service base class is only extended, none of its lifecycle is used here.
@@ -25,21 +28,21 @@
 	private int layoutId;
 	private Keyboard keyboard;
 	private boolean caps = false;
+	/** True while the numeric layout is shown; kept up to date by setInputType only. */
 	private boolean isNumeric = false;
 	/**
-	 * Position in keyboard.getKeys() whose label is swapped on shift; it must match the caps key
-	 * in the default layout, and after switching to the numeric layout the same index points at a
-	 * key of that layout instead.
-	 */
-	private int capsKeyIndex = 24;
+	 * Keys of the current keyboard whose code is Keyboard.KEYCODE_SHIFT. They are looked up
+	 * again each time a layout is loaded, so the label swap on shift always lands on a caps key
+	 * of the layout actually shown, and the list stays empty for layouts without one.
+	 */
+	private List<Keyboard.Key> shiftKeys = new ArrayList<Keyboard.Key>();
 
 	public CustomKeyboard(Activity mHostActivity, KeyboardView mKeyboardView,
 			int layoutId) {
 		this.mHostActivity = mHostActivity;
 		this.mKeyboardView = mKeyboardView;
 		this.layoutId = layoutId;
-		keyboard = new Keyboard(mHostActivity, this.layoutId);
-		mKeyboardView.setKeyboard(keyboard);
+		loadKeyboard(this.layoutId);
 		mKeyboardView.setPreviewEnabled(false);
 		mKeyboardView
 				.setOnKeyboardActionListener(mOnKeyboardActionListener);
@@ -71,15 +74,39 @@
 		mKeyboardView.setEnabled(false);
 	}
 
-	/** Switches between the default layout (true) and the numeric layout (false). */
+	/**
+	 * Returns the caps flag. On a layout without a caps key the flag is kept but letters are
+	 * typed in lowercase until a layout with a caps key is shown again.
+	 */
+	public boolean isCaps() {
+		return caps;
+	}
+
+	/**
+	 * Turns shift on or off as if the caps key had been pressed. On a layout without a caps key
+	 * the choice is kept and takes effect once a layout with one is shown.
+	 */
+	public void setCaps(boolean enabled) {
+		caps = enabled;
+		applyShiftState();
+	}
+
+	/** Returns whether the numeric layout is the one currently shown. */
+	public boolean isNumericLayout() {
+		return isNumeric;
+	}
+
+	/**
+	 * Switches between the default layout (true) and the numeric layout (false). The layout
+	 * shown is remembered, so the switch key always goes to the other one even after a call
+	 * from outside, and the caps state is carried over onto the new layout.
+	 */
 	public void setInputType(boolean useDefaultLayout) {
-		if (useDefaultLayout) {
-			// A new Keyboard is built on each switch, so the shift state and the swapped caps
-			// label are lost while the caps flag keeps its value.
-			keyboard = new Keyboard(mHostActivity, layoutId);
-		} else
-			keyboard = new Keyboard(mHostActivity, R.xml.numeric);
-		mKeyboardView.setKeyboard(keyboard);
+		// A new Keyboard is built on each switch; the shift state and the caps label are put
+		// back from the caps flag right after, so the new layout matches what it types.
+		loadKeyboard(useDefaultLayout ? layoutId : R.xml.numeric);
+		isNumeric = !useDefaultLayout;
+		applyShiftState();
 	}
 
 	/**
@@ -134,6 +161,45 @@
 
 	}
 
+	/** Builds the given layout, finds its caps keys and shows it in the keyboard view. */
+	private void loadKeyboard(int xmlLayoutId) {
+		keyboard = new Keyboard(mHostActivity, xmlLayoutId);
+		shiftKeys = findShiftKeys(keyboard);
+		mKeyboardView.setKeyboard(keyboard);
+	}
+
+	/** Collects every key of the board whose first code is Keyboard.KEYCODE_SHIFT. */
+	private static List<Keyboard.Key> findShiftKeys(Keyboard board) {
+		List<Keyboard.Key> found = new ArrayList<Keyboard.Key>();
+		for (Keyboard.Key key : board.getKeys()) {
+			if (key.codes != null && key.codes.length > 0
+					&& key.codes[0] == Keyboard.KEYCODE_SHIFT)
+				found.add(key);
+		}
+		return found;
+	}
+
+	/**
+	 * Pushes the caps flag onto the current keyboard: shifted state and the min/maj label of
+	 * every caps key, then redraws. Does nothing on a layout without a caps key, where the flag
+	 * is only kept for when a layout with one comes back.
+	 */
+	private void applyShiftState() {
+		if (shiftKeys.isEmpty())
+			return;
+		keyboard.setShifted(caps);
+		String label = mHostActivity.getResources().getString(
+				caps ? R.string.min : R.string.maj);
+		for (Keyboard.Key key : shiftKeys)
+			key.label = label;
+		mKeyboardView.invalidateAllKeys();
+	}
+
+	/** Letters are uppercased only when caps is on and the shown layout has a caps key. */
+	private boolean isUpperCaseActive() {
+		return caps && !shiftKeys.isEmpty();
+	}
+
 	private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
 		public final static int CodeCancel = -3; // Keyboard.KEYCODE_CANCEL
@@ -170,15 +236,7 @@
 				hideCustomKeyboard();
 			} else if (primaryCode == CodeCaps) {
 				caps = !caps;
-				keyboard.setShifted(caps);
-				if (caps) {
-					keyboard.getKeys().get(capsKeyIndex).label = mHostActivity
-							.getResources().getString(R.string.min);
-				} else {
-					keyboard.getKeys().get(capsKeyIndex).label = mHostActivity
-							.getResources().getString(R.string.maj);
-				}
-				mKeyboardView.invalidateAllKeys();
+				applyShiftState();
 				Log.d("maj", "maj");
 			} else if (primaryCode == CodeDelete) {
 				// Deletes the one character before the cursor; at position 0 nothing happens.
@@ -200,10 +258,9 @@
 			} else if (primaryCode == CodeAllRight) {
 				edittext.setSelection(edittext.length());
 			} else if (primaryCode == CodeInputType) {
-				// isNumeric is passed before flipping, so the first press switches to the numeric
-				// layout and the next back to the default one.
+				// isNumeric tells which layout is shown (setInputType keeps it current), so
+				// passing it asks for the other one: numeric goes to default and back.
 				setInputType(isNumeric);
-				isNumeric = !isNumeric;
 			} else if(primaryCode == CodePrev){
 				View v = null;
 				// Previous and next fields are found by spatial search left and right, not by tab
@@ -220,7 +277,7 @@
 			} else { // Insert character
 				// Any code not matched above is inserted as one char, so a code outside the char
 				// range wraps around.
-				if (caps) {
+				if (isUpperCaseActive()) {
 					editable.insert(start,
 							Character.toString((char) primaryCode).toUpperCase());
 				} else {
